Searching "near me" only works when GPS is switched on and can actually get a fix. Indoors, or with GPS off but network location on, the app asks for a location, waits forever and the search never runs. With location turned off entirely the user gets no hint at all. The location request should also accept a network fix, so the first fix from either source starts the search. If no location source is enabled, the user should be told to turn one on. Setting should let a build or test stay with GPS alone.

Today getCurLocation does three things: it drops a request that is still waiting, fetches the LocationManager into lm, and registers a fresh MyLocationListener for LocationManager.GPS_PROVIDER with a zero time and distance. The comment above it says the listener removes itself at the first fix and then runs the search. Nothing else can ever deliver a fix, because GPS is the only provider the listener is registered with.

That is the weakness. If the GPS provider is disabled, requestLocationUpdates does not fail, it simply never calls back. If it is enabled but the phone is indoors, a fix may take minutes or never arrive. In both cases the search the caller asked for, for example the rent search that ShowHistory starts through getCurLocation with "rent", silently never happens. Network location is usually enabled on the same devices and answers within seconds, at a coarser accuracy that is perfectly fine for a radius search of open homes.

What I want is for the same single listener to be registered with every provider that can help: GPS when enabled, and the network provider when enabled and allowed. The listener already stops at the first fix. MyLocationListener probably does that by calling removeUpdates with itself on Default.lm before clearing lm, and removeUpdates drops every registration of that listener, whatever provider it was made for. So whichever provider answers first wins, and the other registration goes away with it. I do not need a second listener class or any bookkeeping of which provider answered, and the listener itself stays untouched.

I pick the providers with lm.getProviders(true), which gives the providers that are enabled and that the app may use, rather than calling isProviderEnabled for each name. That also copes with devices that have no network provider at all, since the name just is not in the list. I keep the choice in a small package-private helper next to getCurLocation, returning GPS first and then the network, so the order of registration stays the same as today for GPS. The helper needs an ArrayList, which means one new import beside the existing List import.

The second half of the gap is the case where neither provider is enabled. Registering nothing and returning would be as silent as today. Instead getCurLocation shows a dialog through the existing error helper with a new message string placed beside Conn_Error_Message, in the same plain sentence style. Before that it closes the shared progress dialog with progressDialog(act, "dismiss"), because a caller probably shows "Loading..." while it waits for the fix, and with no search coming that spinner would otherwise stay up. progressDialog only dismisses when pDialog is showing and does not open a new one for "dismiss", so calling it when nothing is up is harmless. In that branch I also set lm and locationListener to null, so the next call does not try to remove a listener that was never registered and the state matches what the listener leaves behind after a fix.

A boolean option, useNetworkLocation, defaults to true and sits with lm and locationListener. When it is false the helper offers only GPS, which is the present behaviour, apart from the new message when GPS is off. The start code and tests already rewrite Default fields such as Domainurl and Yelpurl, so a public static field is the way this class exposes settings; a test that wants a deterministic GPS-only run can switch it off the same way.

I considered feeding the last known location straight into the listener to answer instantly. I am leaving that out: it would run the search synchronously inside getCurLocation, before the caller's following lines, and would need a freshness rule for stale fixes. Network fallback fixes the hang without changing when the search runs relative to the caller. I also considered a separate public cancel method, but nothing asks for it here, and the replacing of a waiting request at the top of getCurLocation stays exactly as it is.

Two examples. With GPS off and network location on, the present code registers for GPS only, no callback ever comes, and the search never runs. With the new lines the provider list is just the network provider, the listener is registered for it, the first network fix arrives, the listener removes itself and runs the search. With both location settings off, the present code again waits forever, while the new code gets an empty list, clears lm and locationListener, closes the progress dialog and shows the message asking the user to turn on GPS or network location, and returns without registering anything.

With both providers on, the listener is registered twice, once per provider, and the first fix from either one triggers the search. Fixes queued on the main thread just before removal are a risk that exists today as well, since GPS is asked for updates with a zero minimum time; having two sources makes such a queued fix slightly more likely, and the listener probably handles it no worse than now. Because MyLocationListener clears Default.lm after its first fix, a later call to getCurLocation still finds lm null and skips the removal, as before.

No caller has to change. Every call still passes the activity, data, from and neartext and gets the same listener running the same search, with curr_lat and curr_lng set by the listener as before. The comment on getCurLocation needs rewriting because it now listens to more than one provider and has a new failure path, and I describe the helper and the new option with short comments in the file's style.

A test should pin down the helper's choice: with both providers enabled it returns GPS then network; with useNetworkLocation false it returns GPS alone; with neither enabled it returns an empty list. A second check should confirm that getCurLocation with no enabled provider leaves lm and locationListener null and registers nothing, and that with only the network provider enabled a single network fix runs the search once.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,15 @@
 	public static int agtRecord = 10;
 
 	public static String Conn_Error_Message = "No internet connection. Please check your network and try again.";
+	public static String Location_Error_Message = "Location services are off. Please turn on GPS or network location and try again.";
 
 	public static String rental_val = "";
 	public static String brokerorgname = "", brokerphone = "", brokeremail = "";
 	public static String curr_lat = "", curr_lng = "";
 	public static LocationManager lm;
 	static MyLocationListener locationListener;
+	// When true getCurLocation also takes a network fix; false waits for GPS alone.
+	public static boolean useNetworkLocation = true;
 	public static String KEY_from = "";
 
 	// Criteria of the last search, as the search URLs take them.
@@ -88,16 +92,41 @@
 	}
 
 	/**
-	 * Asks for location updates; the listener removes itself at the first fix and then runs the
-	 * search. A request still waiting is replaced.
+	 * Asks for location updates from GPS and, when useNetworkLocation is on, from the network, so a
+	 * fix still comes indoors or with GPS off. The listener removes itself at the first fix from
+	 * either and then runs the search. A request still waiting is replaced. When no provider is
+	 * enabled the user is told to turn location on and no search runs.
 	 */
 	public static void getCurLocation(Activity act, String data, String from, String neartext) {
 		if (lm != null && locationListener != null) {
 			lm.removeUpdates(locationListener);
 		}
 		lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationProviders(lm);
+		if (providers.isEmpty()) {
+			lm = null;
+			locationListener = null;
+			progressDialog(act, "dismiss");
+			error(Location_Error_Message, act);
+			return;
+		}
 		locationListener = new MyLocationListener(act, data, from, neartext);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		for (String provider : providers) {
+			lm.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+	}
+
+	// The providers getCurLocation listens to, GPS first: each only while enabled, the network only when useNetworkLocation is on.
+	static List<String> locationProviders(LocationManager manager) {
+		List<String> enabled = manager.getProviders(true);
+		List<String> providers = new ArrayList<String>();
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (useNetworkLocation && enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
 	}
 
 	// The saved favorites' ids joined with ","; "" when there are none.
